When the user picks another company type, the right column keeps showing the previous type's subtypes, one of them still highlighted, until the reply arrives. If the request fails, that old list stays with no sign of the failure and no direct way to try again. A late second reply for the same type can also undo a subtype the user has already chosen.

The right column should show that subtypes are loading, show when loading failed and let the user retry there, and accept only the reply to the most recent request. Opening the picker and its result stay as they are.

The problem sits in loadRight. It records the current companyType in requestType, sends the subtype request, and touches rightAdapter only inside the success branch. Between sending the request and receiving a successful reply, nothing tells the right list that its contents belong to another type. The adapter keeps its old list and its old curSelectPosi, so the old rows stay on screen and one of them still looks selected.

This matters because the screen and the state disagree. The field comment says companyTypeSub is set again only after the new type's subtypes load, so during that time there is meant to be no subtype at all. The user nevertheless sees a highlighted one. Tapping a different old row probably stores that old subtype beside the new type, and OK then probably hands over a pair that does not belong together.

The failure case is worse because it does not end by itself. A reply where isSuccess is false falls through the condition without any effect, and the throwable handler is empty. The stale list simply remains. The only likely way to send the request again is to choose some other type and come back, which nobody would guess from the screen.

There is a third, quieter weakness in the guard. It compares requestType with companyType, so it asks whether the type matches, not whether the request is the latest one. If the user goes from A to B and back to A, two requests for A are pending and both replies pass. The first fills the list, the user picks a subtype, and then the second calls setData again and puts the selection back on the default index.

I want the right column to be in one of three clear states: loading, failed, or showing subtypes. The natural owner of that state is the right adapter, since it already decides what rows exist. I give it a status text and an optional retry action. When the status text is set there is exactly one row, and when it is null the adapter behaves as it does now, including being empty before anything has been requested.

Simply clearing the list at the start of loadRight would remove the stale rows, and it is the smallest answer. But then a slow request, a failed one and a type that really has no subtypes would all look like the same blank column. The status row is what separates them: loading shows an ellipsis, failure shows a circular arrow that can be tapped, and an empty successful reply still gives no rows.

For the row itself I reuse the existing right item layout and put a symbol in it. A separate view type with a progress bar would look richer, but it brings a second holder and layout decisions this small column does not need. Words would have to be translated and belong in string resources, so the two symbols are kept as constants in the class. The cost is that a symbol says less to a screen reader than a sentence would, and that can be improved once proper texts exist.

For matching replies I replace the type comparison with a request number. Each call to loadRight increments lastRightRequestNo and keeps its own value, and both handlers ignore the reply unless the two are equal. Disposing the earlier request would also work, but it would interrupt network work on every quick tap, and how the repositories react to that would still have to be checked. Numbering keeps the present approach of letting old replies arrive and dropping them.

Take types A and B, with A's subtypes A1 and A2 on the right and A1 selected at index 0. Under the present lines, tapping B leaves A1 and A2 in the list with A1 highlighted until B's reply succeeds, and forever if it fails. Under the new lines, tapping B replaces them at once with one ellipsis row whose click listener is null. If B's request fails, that row becomes the arrow, and if it succeeds, B's subtypes appear with the first one selected.

Now take A, then B, then A again, giving request numbers 1, 2 and 3. Today the replies to 1 and 3 both satisfy requestType == companyType, because the same type object is selected again. If the user chooses A2 between them, the later reply moves the choice back to A1. With the number check only reply 3 is accepted, so the list is filled once and A2 stays chosen. The price is that the first reply for A is not used even though its content would have been right.

The retry must repeat the same request, including the subtype to preselect. When the picker opens with a preset and the first subtype request fails, retrying with null would silently lose the preset and select the first item. So the retry action captures both baseDataKey and baseDataValue from the call that failed. It can only be reached while that request is still the latest one, because any newer call shows the loading row first. Two very quick taps on the arrow are harmless too, since the earlier of the two requests is outdated by number.

The failure of an outdated request needs the same care as its success. If A's request fails after B's subtypes are already shown, the arrow must not replace B's list. That is why the number is checked in the throwable handler as well, and before isSuccess is even looked at in the normal handler. I also treat every reply that is not a success as a failure. If the repository ever emitted an intermediate value, the arrow would show briefly and the following success would replace it, since setData clears the status. It probably emits just one result, but that is worth checking.

Rows are recycled, so the status row has to set everything a subtype row sets: text, selected flag, typeface and click listener. Otherwise a recycled bold row could show the ellipsis in bold, or keep a listener that selects an old subtype. Returning early from onBindViewHolder also matters because the list is null in the status states, and list.get(posi) would throw. getItemCount checks the status text before the null check for the same reason.

Callers are not affected. CompanyInfoFragment and TestActivity open the picker through newInstance with two strings and a callback, and neither that method nor the callback interface changes. Tests should pin down that choosing a type leaves exactly one row until the reply, that a failure offers a retry which keeps the preset, that an empty success shows no rows, and that in the A, B, A sequence the first A reply and any late error are ignored.

@@ -5,7 +5,8 @@
  * the preset or the first item selected. The chosen pair lives in the companyType and
  * companyTypeSub fields, which both click handlers and both loaders update. OK hands the pair to
  * the callback only when both halves are set, and pending requests are cancelled when the view is
- * destroyed.
+ * destroyed. While subtypes are loading, and after a request for them has failed, the right list
+ * holds a single status row instead of subtypes; tapping it after a failure repeats the request.
  */
 package com.torberex.bd.ui.common;
 
@@ -41,6 +42,13 @@
 
 public class CompanyTypePicker extends BaseBottomDialogFragment {
 
+    /**
+     * Texts of the status row in the right list. Symbols are used so that they need no
+     * translation: an ellipsis while loading and a circular arrow for retrying.
+     */
+    private static final String STATUS_LOADING = "\u2026";
+    private static final String STATUS_RETRY = "\u21BB";
+
     private FragmentPickCompanyTypeBinding binding;
 
     /**
@@ -61,6 +69,10 @@
      */
     private CompanyType companyType;
     private CompanyTypeSub companyTypeSub;
+    /**
+     * Number of the latest subtype request; replies to all earlier ones are ignored.
+     */
+    private int lastRightRequestNo;
     private CompanyTypeLeftAdapter leftAdapter;
 
     private CompanyTypeCallback callback;
@@ -206,22 +218,32 @@
 
     /**
      * The baseDataValue parameter, not the field, chooses the subtype to preselect; null or empty
-     * selects the first one.
+     * selects the first one. Until the reply arrives the right list holds only the loading row, so
+     * no subtype of the previous type is left to tap or to look selected.
      */
     private void loadRight(String baseDataKey, String baseDataValue) {
-        // Captured so that a reply can be matched to the type that was selected when the request
-        // was sent.
-        final CompanyType requestType = companyType;
+        // Captured so that a reply can be matched to the request it belongs to.
+        final int requestNo = ++lastRightRequestNo;
+        // Repeats this very request, including the subtype to preselect.
+        final Runnable retry = () -> loadRight(baseDataKey, baseDataValue);
+
+        rightAdapter.showLoading();
         compositeDisposable.add(
                 PubRepository.INSTANCE.companyTypeSub(baseDataKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resource -> {
-                            // Replies for a type that is no longer selected are dropped. If the
-                            // user taps A and then B, and A's subtypes arrive last, requestType is
-                            // A while companyType is B, so A's list is not shown. Errors are
-                            // ignored and leave companyTypeSub null.
-                            if (resource.isSuccess() && requestType == companyType) {
+                            // Only the reply to the latest request counts. If the user taps A, B
+                            // and A again, comparing types would let both replies for A through,
+                            // and the second would undo a subtype chosen after the first.
+                            if (requestNo != lastRightRequestNo) {
+                                return;
+                            }
+
+                            // A failure leaves companyTypeSub null and offers a retry.
+                            if (!resource.isSuccess()) {
+                                rightAdapter.showFailed(retry);
+                            } else {
 
                                 List<CompanyTypeSub> list = resource.getData();
                                 int curSelectPosi = 0;
@@ -241,6 +263,10 @@
                                 }
                             }
                         }, throwable -> {
+                            // A late error must not replace the list of a newer request.
+                            if (requestNo == lastRightRequestNo) {
+                                rightAdapter.showFailed(retry);
+                            }
                         })
         );
 
@@ -338,16 +364,49 @@
 
     /**
      * Right list of subtypes for the selected type, with the same selection handling as the left
-     * list; loadRight refills it on every type change.
+     * list; loadRight refills it on every type change. It shows either subtypes or one status row,
+     * never both.
      */
     private class CompanyTypeRightAdapter extends RecyclerView.Adapter<CompanyTypeRightAdapter.ViewHolder> {
 
         private List<CompanyTypeSub> list;
         private int curSelectPosi;
 
+        /**
+         * The text of the status row, or null when there is no such row. The retry action runs
+         * when the row is tapped; it is null while loading, when a tap does nothing.
+         */
+        private String statusText;
+        private Runnable retry;
+
+        /**
+         * Replaces whatever is shown, a status row included, with the given subtypes.
+         */
         public void setData(List<CompanyTypeSub> list, int curSelectPosi) {
             this.list = list;
             this.curSelectPosi = curSelectPosi;
+            this.statusText = null;
+            this.retry = null;
+
+            notifyDataSetChanged();
+        }
+
+        public void showLoading() {
+            showStatus(STATUS_LOADING, null);
+        }
+
+        public void showFailed(Runnable retry) {
+            showStatus(STATUS_RETRY, retry);
+        }
+
+        /**
+         * Drops the subtypes and their selection and leaves the status row as the only one.
+         */
+        private void showStatus(String statusText, Runnable retry) {
+            this.list = null;
+            this.curSelectPosi = 0;
+            this.statusText = statusText;
+            this.retry = retry;
 
             notifyDataSetChanged();
         }
@@ -363,6 +422,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull CompanyTypeRightAdapter.ViewHolder holder, final int posi) {
+            if (statusText != null) {
+                // Rows are recycled between both uses, so everything a subtype row sets is set
+                // here as well.
+                final Runnable retry = this.retry;
+                holder.binding.getRoot().setText(statusText);
+                holder.binding.getRoot().setSelected(false);
+                holder.binding.getRoot().setTypeface(Typeface.DEFAULT);
+                holder.binding.getRoot().setOnClickListener(retry == null ? null : view -> retry.run());
+                return;
+            }
+
             final CompanyTypeSub companyTypeSub = list.get(posi);
             holder.binding.getRoot().setText(companyTypeSub.getSubCompanyTypeName());
             holder.binding.getRoot().setSelected(posi == curSelectPosi);
@@ -389,7 +459,10 @@
 
         @Override
         public int getItemCount() {
-            // Empty until the first subtype reply arrives.
+            if (statusText != null) {
+                return 1;
+            }
+            // Empty until the first subtype request is sent.
             if (list == null) {
                 return 0;
             }
